A private key can only be built by parsing a complete PKCS#1 RSAPrivateKey DER blob. Callers that already hold the raw components, such as a modulus, exponents and primes from another source, have no way to load them. The no-argument constructor allocates arrays but leaves every word count at zero, and nothing can fill them. I want a way to build the key directly from big-endian component bytes, both with and without the CRT values. Bad components should be rejected with a clear KSException, so they never reach the RSA code as a half-filled object.

Today the class has two ways into existence. The no-argument constructor allocates n, e, d, p, q, dP, dQ and qInv at their fixed maximum sizes and leaves every word-size field at zero. The byte-array constructor hands the input to getKeyFromDer. That method expects the outer SEQUENCE, skips the version INTEGER, and then reads eight INTEGERs in a row through getParam. Each getParam call strips leading zero octets, computes the word count as (len - idx + 3) / 4, rejects counts above RSA_INT_SIZE, and converts the remaining octets with KSPkcs1.OS2IP starting at idx.

This leaves a real gap. If the key material is not already a full DER structure, for example when it was assembled from separate fields, the caller has to hand-encode DER just so this class can take it apart again. The public fields can be set directly, but then the caller has to know the little-endian word layout and keep every word count consistent by hand. The no-argument constructor suggests that style of use, but it gives no help with it.

The decryption path already accepts keys without CRT parameters. KSPkcs1.RSADP takes the CRT branch only when dPWordSize, dQWordSize and qInvWordSize are non-zero. Otherwise it falls back to modExp(c, d, n). So a key holding only n, e and d is a legitimate shape for the rest of the program, and this class is the only thing that cannot produce it.

I plan two new public constructors. The first takes modulus, public exponent and private exponent as big-endian byte arrays. The second adds prime1, prime2, exponent1, exponent2 and coefficient, in the same order the class comment gives for the DER fields. The parameter names are spelled out as modulus, publicExponent and so on rather than n, e and d, so they do not shadow the public fields of the same names. The eight-argument form chains to the three-argument form, and that one chains to the no-argument constructor. The arrays the key does not supply therefore stay allocated at their usual sizes with word counts of zero, exactly as a freshly constructed empty key looks today.

The conversion belongs in one private helper next to getParam. It takes a byte array and a short name for messages, skips leading zero octets, computes paramWords with the same (length - idx + 3) / 4 rule, and applies the same RSA_INT_SIZE limit with the same "RSA key too large" message. It then returns KSPkcs1.OS2IP(value, idx), the call getParam already makes, so the resulting word arrays have the same form as the DER-parsed ones. Writing to paramWords keeps the established pattern, where the caller reads the word count right after the conversion.

I considered routing getParam through the new helper, so the skip-and-count logic would live in one place. I decided against it. getParam's loop has no upper bound on idx, and its failure modes for odd DER input come from that loop and from KSDer. Changing them would change which exceptions the DER path throws, and that is outside this task. The two paths share the formula and the limit, but each keeps its own loop. I only extend getParam's comment to say that the raw-component path follows the same word-count rule.

The helper has to be stricter than getParam about edge input because the bytes come straight from the caller. A null or empty array is rejected with "<name> is null". The zero-skipping loop is bounded by value.length. If it runs off the end, the value is all zeros, and the helper throws "<name> is zero" instead of passing an empty tail to OS2IP. A zero modulus or exponent is meaningless for RSA, so rejecting it costs nothing.

The CRT values only make sense as a full set. The eight-argument constructor accepts all five as null, and the key then behaves like the three-argument one. That case is convenient for callers who forward optional fields. If some are null and some are not, it throws "Incomplete CRT parameters". Half a CRT set would otherwise leave dP filled while qInv stays at zero words, and RSADP's condition would quietly drop to the slow path. Worse, if only p and q were missing, the CRT branch would run with empty primes.

Here is an example. Take a modulus of 129 bytes whose first byte is 0x00, the usual sign-padding for a 1024-bit modulus. Under the new constructor idx stops at 1, and paramWords is (129 - 1 + 3) / 4 = 32. The DER path gives the same 32 words for the same INTEGER content, so nWordSize matches either way. A public exponent given as the three bytes 01 00 01 yields idx 0 and (3 + 3) / 4 = 1 word. Today neither value can reach the class without first being wrapped in a DER SEQUENCE with a version field.

A second example covers the failure cases. Passing a modulus of four 0x00 bytes today is only possible by writing fields directly, and the key then has nWordSize 0 with no complaint. Through the new constructor the bounded loop reaches idx 4, equal to the length, and the constructor throws KSException "n is zero". A 260-byte private exponent with no leading zeros gives (260 + 3) / 4 = 65 words, which exceeds 64 and throws "RSA key too large : 65", the same text the DER path uses.

Existing callers are untouched. KSPkcs7EnvelopedData and KSPkcs7SignedData both construct from a single byte array, and that constructor and getKeyFromDer are unchanged. Overload resolution is unaffected, because the new constructors take three or eight arrays. None of the public field names change. The class comment currently says values come in DER order, and I extend it to mention the component constructors so it does not read as DER-only.

Tests should pin down several things. Building from raw n, e and d must give the same word arrays and word counts as parsing a DER key with those values. The same must hold for the full eight-component form against getKeyFromDer on an equivalent key. The three-argument key must leave dPWordSize, dQWordSize and qInvWordSize at zero. A leading 0x00 must not inflate the word count. Null, empty and all-zero inputs, a partial CRT set, and a component over 64 words must each raise KSException with the messages above. A round trip through RSADP should also be checked: decrypt with the eight-component key, and again with the three-component key built from the same values, and the plaintexts should agree.

@@ -3,6 +3,8 @@
 /**
  * Holds each RSAPrivateKey value as little-endian words with a matching word count. DER order is
  * version, n, e, d, p, q, dP, dQ, qInv.
+ * A key can also be built from raw big-endian components, with or without the CRT values; without
+ * them dPWordSize, dQWordSize and qInvWordSize stay 0.
  */
 public class KSPkcs1PrivateKey {
 	/**
@@ -47,6 +49,54 @@
 	public KSPkcs1PrivateKey(byte[] keyDer) throws KSException {
 		getKeyFromDer(keyDer);
 	}
+
+	/**
+	 * Builds a key from big-endian n, e and d only. The CRT arrays stay allocated with word
+	 * counts of 0.
+	 */
+	public KSPkcs1PrivateKey(byte[] modulus, byte[] publicExponent, byte[] privateExponent) throws KSException {
+		this();
+		
+		this.n = getParamFromBytes(modulus, "n");
+		nWordSize = this.paramWords;
+		
+		this.e = getParamFromBytes(publicExponent, "e");
+		eWordSize = this.paramWords;
+		
+		this.d = getParamFromBytes(privateExponent, "d");
+		dWordSize = this.paramWords;
+	}
+
+	/**
+	 * Builds a key from big-endian components in DER order. The five CRT values must be given
+	 * together or all be null; when all are null the key has no CRT values.
+	 */
+	public KSPkcs1PrivateKey(byte[] modulus, byte[] publicExponent, byte[] privateExponent,
+			byte[] prime1, byte[] prime2, byte[] exponent1, byte[] exponent2, byte[] coefficient) throws KSException {
+		this(modulus, publicExponent, privateExponent);
+		
+		if( prime1 == null && prime2 == null && exponent1 == null && exponent2 == null && coefficient == null ) {
+			return;
+		}
+		if( prime1 == null || prime2 == null || exponent1 == null || exponent2 == null || coefficient == null ) {
+			throw new KSException("Incomplete CRT parameters");
+		}
+		
+		this.p = getParamFromBytes(prime1, "p");
+		pWordSize = this.paramWords;
+		
+		this.q = getParamFromBytes(prime2, "q");
+		qWordSize = this.paramWords;
+		
+		this.dP = getParamFromBytes(exponent1, "dP");
+		dPWordSize = this.paramWords;
+		
+		this.dQ = getParamFromBytes(exponent2, "dQ");
+		dQWordSize = this.paramWords;
+		
+		this.qInv = getParamFromBytes(coefficient, "qInv");
+		qInvWordSize = this.paramWords;
+	}
 	
 	public void getKeyFromDer( byte[] keyDer ) throws KSException {
 		if( keyDer == null ) {
@@ -120,7 +170,7 @@
 	/**
 	 * Leading zero octets are skipped so the word count is minimal. Example: a 129-byte value with
 	 * a leading 0x00 gives (129 - 1 + 3) / 4 = 32 words. Sets paramWords and paramHeaderLen for
-	 * the caller.
+	 * the caller. Raw components given to the constructors follow the same word-count rule.
 	 */
 	public int[] getParam(byte[] keyDer, int dOffset) throws KSException {
 		KSDerType dParam = KSDer.dINTEGER(keyDer, dOffset);
@@ -136,4 +186,26 @@
 		
 		return KSPkcs1.OS2IP(dParam.dest, idx);
 	}
+
+	/**
+	 * Converts one big-endian component to words. Leading zero octets are skipped as in getParam.
+	 * Sets paramWords for the caller. Null, empty and all-zero values are rejected.
+	 */
+	private int[] getParamFromBytes(byte[] value, String name) throws KSException {
+		if( value == null || value.length == 0 ) {
+			throw new KSException(name + " is null");
+		}
+		int idx = 0;
+		while( idx < value.length && value[idx]==0 ) idx++;
+		if( idx == value.length ) {
+			throw new KSException(name + " is zero");
+		}
+		
+		this.paramWords = (value.length - idx + 3) / 4;
+		if( this.paramWords > RSA_INT_SIZE ) {
+			throw new KSException("RSA key too large : "+this.paramWords );
+		}
+		
+		return KSPkcs1.OS2IP(value, idx);
+	}
 }
